Code using the TV language provider can ask only once whether the user has picked their own language. A screen that depends on the answer goes stale when the selection is made or cleared. Let callers observe that state over time, hearing only real changes, while the one-time check keeps its result.

`isLanguageOverride` observes `LanguageKeys.selectedLanguageKey` with a default of "", maps the value to `isNotEmpty()`, and then calls `first()`. The underlying source is already a flow, but `first()` ends collection after one value. A caller that needs to stay current therefore has to decide for itself when to call the function again, and nothing tells it when that moment has come.

I split the function at that point. A new `getLanguageOverrideFlow` returns the mapped flow, and `isLanguageOverride` becomes `first()` on it, so the rule for what counts as an override is written once. Another option is a `StateFlow` with a synchronous getter, but that needs an initial value before the key has been read, and a provisional `false` would look like a real answer. A plain `Flow<Boolean>` has nothing to emit until the first reading arrives. I declare it on the class without `override`, because adding a member to `LanguageProvider` would affect any other implementation. Code that holds only the interface type therefore cannot reach it yet.

The mapped flow needs `distinctUntilChanged()`, because different languages map to the same Boolean. Suppose the selected key goes from "" to "de", then "fr", then back to "". Today a call made while the key is "de" returns `true`, and the caller learns nothing about the later clearing. A collector of the new flow that keeps up with those values receives `false`, `true`, `false`; the step from "de" to "fr" emits nothing. For `isLanguageOverride` the operator makes no difference, since the first value always passes through: "" still gives `false` and "de" still gives `true`.

The remote key plays no part in either function, so a remote update cannot turn the answer to `true`. A test should pin down the sequence above, check that saving only `LanguageKeys.remoteLanguageKey` leaves the last emitted value at `false`, and check that `isLanguageOverride` agrees with the first emission for both an empty and a non-empty selection. The only other thing needed is the import for `distinctUntilChanged`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -64,10 +65,17 @@
      * Takes a single current reading. It returns true whenever the user selection is non-empty,
      * whatever the remote key holds.
      */
-    override suspend fun isLanguageOverride(): Boolean =
-        preferences.observe(LanguageKeys.selectedLanguageKey, "").map {
-            it.isNotEmpty()
-        }.first()
+    override suspend fun isLanguageOverride(): Boolean = getLanguageOverrideFlow().first()
+
+    /**
+     * Emits whether the user selection is non-empty, first for the current reading and then each
+     * time the answer changes. Switching from one selected language to another emits nothing, and
+     * the remote key is not taken into account.
+     */
+    fun getLanguageOverrideFlow(): Flow<Boolean> =
+        preferences.observe(LanguageKeys.selectedLanguageKey, "")
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     override fun updateEnforcedLanguage(
         language: String,
